Callers of the side menu builder always get the full list, so a screen that shows some destinations elsewhere has to strip them out afterwards. Let a caller say which entry types it does not want; calls that say nothing must get the same entries in the same order.

createItems takes a context and isProject, and isProject is the only thing a caller can say about the content. It governs a single entry, developer settings, and after that the whole list goes back. A screen that already offers some destinations elsewhere has no way to say so. AdditionalFragment shows the need: it calls createItems with isProject = false and then filters the result by type against its own BOTTOM_BAR_TYPES. Any other screen with the same need would have to repeat that step.

I want the caller to pass the unwanted types, as a trailing parameter that defaults to an empty set. Another boolean beside isProject would fit the current shape, but it would tie the factory to one screen's layout and the next screen would need yet another flag. A collection of MenuTypeItem leaves the choice with the screen. Collection is wide enough to accept either a set or a list. I apply it once, on the finished list, instead of putting a condition around each entry: the sales entry is placed by index, so dropping earlier entries during the build could shift it. One filter at the end also covers every entry, including any added later.

With isProject = true, the list today ends with developer settings. That stays so when nothing is excluded, because no type is in an empty set and filter keeps order. With isProject = true and ABOUT_APP excluded, about-app goes and developer settings is still last. If DEVELOPER_SETTINGS itself is excluded, exclusion wins over isProject, which seems right, since the caller asked for both. Excluding a type that the settings have already left out does nothing.

Existing calls keep compiling because the new parameter is last and has a default. AdditionalFragment can keep its own filter for now and move over separately. The header comment promises a fixed core and a fixed ending, so it has to mention exclusion. A test should pin that an empty exclusion yields the full list in order, that excluding MENU leaves the rest in their usual order, and that excluding DEVELOPER_SETTINGS holds even with isProject = true.

@@ -2,7 +2,8 @@
  * Builds the side menu list from the regional settings and the session. A fixed core (menu,
  * basket, profile, order history, notifications) comes first, then optional and fixed entries are
  * appended in order, ending with about-app and, only when isProject is true, developer settings.
- * The order of the add calls is the display order.
+ * The order of the add calls is the display order. Entries whose type the caller excludes, core
+ * ones included, are dropped at the very end; the rest keep their order.
  */
 package b2
 
@@ -19,7 +20,17 @@
  */
 object MenuItemsFactory {
 
-    fun createItems(context: Context, isProject: Boolean): List<MenuItem> {
+    /**
+     * Собирает пункты в порядке отображения.
+     *
+     * @param isProject добавляет настройки разработчика
+     * @param excludedTypes типы пунктов, которые экрану не нужны; важнее, чем isProject
+     */
+    fun createItems(
+        context: Context,
+        isProject: Boolean,
+        excludedTypes: Collection<MenuTypeItem> = emptySet()
+    ): List<MenuItem> {
         // If the settings or their options are null, every option-controlled entry is left out.
         val options = AppSettings.getRegionalSettings()?.info?.options
         // The profile entry is labelled with the client's name when a client is loaded, otherwise
@@ -52,6 +63,7 @@
         if (isProject) {
             items.add(MenuItem(MenuTypeItem.DEVELOPER_SETTINGS, context.getString(R.string.side_developer), R.drawable.ic_code))
         }
-        return items
+        // Filtered last: the sales entry is inserted by index, so nothing may be dropped earlier.
+        return items.filter { it.type !in excludedTypes }
     }
 }
